When a sync applies server updates, a bookmark the user has just toggled can be silently overwritten or deleted if no sync date was recorded for it, for example because it was toggled while the sync was already running. Such a local change should survive the server update, just as a change newer than its recorded date already does. Everything else about conflict handling should stay the same.

For each server update that matches a local row, the present condition lets the server win in three cases: the row has no updatedAt, the conflict map has no entry for its card id and type, or the row's stamp is not after the recorded date. The second case is the trouble. A row with a stamp carries a local change, and a missing entry means nothing was recorded to show that the sync took that change into account. The code reads this lack of knowledge as permission to overwrite. The comment above the condition promises that a local change made after the recorded state wins, yet a change so fresh that it was never recorded loses.

The loss is real, because updateBookmarkInDB either clears the timestamp and reactivates the row, or deletes it by id. Take a favourite stamped 10:00:05 with no entry in the map, and a server update saying inactive. Today containsKey is false, its negation is true, and the row is deleted along with the user's choice. With the new rule the missing date gives false, so the row keeps both its active flag and its stamp. As a contrast, a row stamped 10:00:00 with a recorded date of 10:00:00 is overwritten today, since the stamp is not after the record, and it still is afterwards.

I could simply flip the containsKey test inside the existing condition, but that line already mixes three questions with negations, which is probably how the gap went unnoticed. I prefer a small private function that takes the two dates and answers one case at a time: no local stamp means the server wins, no recorded date means the local change wins, and otherwise the two are compared as before. One lookup in the map is then enough, because its values are non-null dates and a null result can only mean an absent key. The order matters: a row without a stamp has to be accepted first, or ordinary rows that came from the server would stop receiving updates.

A kept row still has its non-null updatedAt, so a later sync should probably pick it up and send it; that depends on the DAO query for unsynchronised rows and is worth checking. It also means that anyone passing an empty map to force server state onto stamped rows no longer gets that effect. I consider that correct, but whatever fills the map should be checked for such a habit.

Tests should pin down a stamped row without an entry surviving both an active and an inactive server update, and an unstamped row without an entry still following the server. Alongside those, a stamp equal to the recorded date should still yield to the server, and a later stamp should still win, so that the comparison itself is held in place.

@@ -97,9 +97,10 @@
             when {
                 localBookmark != null -> {
                     val bookmarkContainer = Container(localBookmark.learningCardXId(), localBookmark.type())
-                    val preMutationUpdatedAt = localBookmark.updatedAt()
-                    // A local change made after the recorded sync state wins over the server update
-                    if (preMutationUpdatedAt == null || !bookmarksForConflictResolution.containsKey(bookmarkContainer) || !preMutationUpdatedAt.after(bookmarksForConflictResolution[bookmarkContainer])) {
+                    val recordedAt = bookmarksForConflictResolution[bookmarkContainer]
+                    // A local change that is newer than the recorded sync state, or that was never
+                    // recorded at all, wins over the server update
+                    if (mayServerOverwrite(localBookmark.updatedAt(), recordedAt)) {
                         updateBookmarkInDB(syncBookmark.isActive(), localBookmark)
                     }
                 }
@@ -124,6 +125,23 @@
             updatedAt
         )
         bookmarkDao.add(newLocalBookmark)
+    }
+
+    /**
+     * Decides whether a server update may replace a local row. localUpdatedAt is the stamp of the
+     * last local change, and recordedAt is the date recorded for the same bookmark at sync time,
+     * or null when none was recorded.
+     */
+    private fun mayServerOverwrite(localUpdatedAt: Date?, recordedAt: Date?): Boolean {
+        return when {
+            // Without a stamp there is no local change that could get lost.
+            localUpdatedAt == null -> true
+            // The sync does not know about this change, for example because the user toggled the
+            // bookmark while the sync was running. The row keeps its stamp.
+            recordedAt == null -> false
+            // A stamp equal to the recorded date is the change the sync already knows about.
+            else -> !localUpdatedAt.after(recordedAt)
+        }
     }
 
     private suspend fun updateBookmarkInDB(isActive: Boolean, localBookmark: Bookmark) {
